Pausing a download, or pausing and quickly starting it again, does not reliably stop the old transfer. The io thread that is still writing the body can report progress after the pause and overwrite the paused status with "finished", even calling onFinish. A stale run can also keep writing into a file that a new run has just truncated. If the interrupted read fails after the stream was disposed, the error bypasses the task and can reach RxJava's global error handler. Once a task is paused or restarted, only the newest run should affect its status, file and listeners.

Today start subscribes to the Retrofit observable on io and does all the real work inside the onNext consumer. It sets status 2, calls writeFile, which loops over the body in 8192-byte chunks, and then unconditionally sets status 5, fraction 1, saves and posts onFinish. pause sets status 3 when the task was waiting or loading and then calls unsubscribe, which disposes the Disposable. Nothing inside onNext or writeFile ever looks at whether that happened.

Disposing does not stop code that is already running inside the consumer. With RxJava's io scheduler the worker thread is probably interrupted, and an interrupted OkHttp read usually ends in an InterruptedIOException. But when the remaining bytes are already buffered, or the read returns before the interrupt is noticed, the while loop simply carries on. It writes the rest of the file, keeps posting onProgress, and then sets progress.status to 5 on top of the 3 that pause just wrote. The listeners that were told the task is paused then get onFinish, and with save(true) the DAO records a finished download the user paused.

The other path is worse. If the interrupt does surface as an IOException, writeFile throws out of onNext. The comment there claims RxJava routes the exception to the error consumer, and that is true only while the observer is not disposed. After a pause it is disposed, so the lambda observer hands the exception to RxJavaPlugins.onError. Unless the application installs a global handler, that is probably an UndeliverableException on the thread's default handler, which means a crash for a plain pause. The status == 3 check in the error consumer never gets a chance to run in this case.

Pause followed by start is a third problem. The new start passes its status check because status is 3, resets the counters, opens a new FileOutputStream on the same path, and so truncates the file. It subscribes a second stream while the first io thread may still be inside its loop. That old loop writes through its own stream into the same file, reports progress on the shared Progress object, and at its end can set status 5 and post onFinish while the new run has only just reported onStart.

The common cause is that nothing tells a running body which run it belongs to. So I give the task a run counter, an AtomicInteger, because it is read on the io thread and bumped from whichever thread calls start or pause. start takes a new number with incrementAndGet and captures it as a final local that the consumers close over. pause also moves the counter on, and it does so for every status, since it disposes the stream in every case. A small isCurrent(run) compares the captured number with the counter.

I prefer this to a single boolean stopped flag, which the existing fields might suggest. A flag cleared by the next start would revive the old run, because after pause and start the old thread would see the flag cleared again and carry on. With a number per run, a run that is replaced stays stale for good. Relying on isDisposed of the field is no better, because disposable is overwritten by the next start. Only the run's own number is tied to that one subscription.

Inside onNext I check the run first. A body that arrives for a stale run is closed and dropped without touching status. writeFile takes the run number too and checks it after each read and before each write. So a stale run puts no further bytes in the file, which may now belong to the new run, and posts no onProgress that the listeners would take for the new run. It then returns false instead of throwing. The return inside the try still closes both streams through try-with-resources, and the finally still closes the body. writeFile returns true only after the stream ended while the run was current. It also checks again before it fills in totalSize for an answer without a length, so a stale run cannot set totalSize from a file that another run is rewriting.

onNext now catches the IOException from writeFile itself and passes it to a shared onFailure. The error consumer calls the same method. Handling it inside the consumer means an interrupted read after a pause no longer travels to the global handler. onFailure returns early when the run is stale, keeps the existing status == 3 test, and otherwise does what the error consumer did before: status 4, exception stored, saved, onError posted over a copy of the listeners. A status 5 is set, and onFinish posted, only when writeFile returned true and the run is still current.

start also calls unsubscribe right after it takes the new number. pause has normally disposed the old stream already, so in that case the call does nothing. But it guarantees that no second subscription stays alive when start is reached on a task whose earlier stream was never disposed. Because the new number is taken first, whatever that disposal makes the old consumer throw is ignored by onFailure.

Take a 1,000-byte file paused after 800 bytes, where the last 200 bytes are already buffered. Today the loop reads them and writes all 1,000 bytes, and status goes from 3 to 5 with an onFinish after the pause. With the new lines the next read is followed by the isCurrent check, which fails, so writeFile returns false with 800 bytes on disk. onNext returns and status stays 3. A later start finds status 3, takes a new number and downloads from the first byte as before. If the interrupt instead raises an InterruptedIOException, today it ends in RxJavaPlugins.onError. Now it is caught, onFailure sees a stale run and drops it, and status stays 3.

For pause followed by start, the old run with number 1 is inside its loop when the new start takes number 3, pause having taken 2. Today both threads write the file and the old one may finish it as status 5. Now run 1 stops at its next chunk and returns false. Only run 3 can report progress, set 5 or post onFinish.

Some gaps remain. Between the last isCurrent check and the status 5 write, a pause on the main thread can still slip in. That window is a few statements long instead of the whole remaining transfer, and closing it would need a lock shared with the main thread, which this class avoids. Progress.changeProgress may update other fields of the shared Progress; that still has to be checked, but a stale run no longer calls it at all. remove goes through pause, so it now stops the old writer before the file is deleted. The comment above remove stays accurate.

Callers keep the same API. RxDownLoad's calls to start, pause, remove, unsubscribe and removeAllDownloadListener, and its reads of progress.status, behave as before for a normal download. The difference comes only after a pause or restart, where a stale run no longer reports anything.

A test should pin down a few cases. Pause during writeFile with a body that keeps returning data leaves status 3, posts no onFinish and no further onProgress. Pause while the body's read throws an IOException leaves status 3 and posts no onError. Pause, then start, then let the first body end should give a single onFinish, from the second run. A normal download still goes 1, 2, 5 with one onFinish, and a read failure on the current run still ends in status 4 with onError.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +55,13 @@
     private boolean isSave;
     private LifecycleModel<?> lifecycleModel;
     private Disposable disposable;
+
+    /**
+     * Counts the runs started by start. A run on the io thread keeps working only while its number
+     * is still the current one; pause and every new start move the count on, so an older run stops
+     * at its next chunk and neither changes the status nor tells the listeners anything.
+     */
+    private final AtomicInteger runId = new AtomicInteger();
 
     /**
      * A new task starts at status 0 in RxDownLoad's default folder; its fileName stays unset until
@@ -130,6 +138,10 @@
             postFinish(file);
             return;
         }
+        // A new run number makes any earlier run stale before its stream is disposed, so nothing
+        // that run still does on the io thread reaches the status or the listeners.
+        final int run = runId.incrementAndGet();
+        unsubscribe();
         // Counters are reset to zero, so the download always begins again from the first byte and
         // the file is rewritten.
         progress.status = 1;
@@ -156,31 +168,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(body -> {
+                    // A pause or a newer start may have come in before the body arrived.
+                    if (!isCurrent(run)) {
+                        body.close();
+                        return;
+                    }
                     progress.status = 2;
                     saveProgress();
-                    // If writeFile throws, RxJava's lambda observer sends the exception to the
-                    // error consumer below, so a failed write ends in status 4.
-                    writeFile(body, file);
+                    boolean complete;
+                    try {
+                        complete = writeFile(body, file, run);
+                    } catch (IOException e) {
+                        // The failure is handled here rather than thrown, because after a pause
+                        // the observer is already disposed and RxJava would hand the exception to
+                        // its global error handler instead of the error consumer below.
+                        onFailure(run, e);
+                        return;
+                    }
+                    // A run that was stopped while writing leaves the status to whoever stopped
+                    // it.
+                    if (!complete || !isCurrent(run)) {
+                        return;
+                    }
                     progress.status = 5;
                     progress.fraction = 1;
                     saveProgress();
                     postFinish(file);
-                }, throwable -> {
-                    // A pause disposes the download; only real failures count as errors.
-                    if (progress.status == 3) {
-                        return;
-                    }
-                    // Any other failure is stored with status 4, so a later start is allowed to
-                    // retry.
-                    progress.status = 4;
-                    progress.exception = throwable;
-                    saveProgress();
-                    postOnMain(() -> {
-                        for (DownloadListener listener : new ArrayList<>(listeners)) {
-                            listener.onError(progress);
-                        }
-                    });
-                });
+                }, throwable -> onFailure(run, throwable));
     }
 
     /**
@@ -188,6 +202,9 @@
      * status, though its stream is still disposed.
      */
     public void pause() {
+        // Moving the run number on first makes a run still writing on the io thread stop at its
+        // next chunk without setting status 5 or reporting onFinish.
+        runId.incrementAndGet();
         if (progress.status == 1 || progress.status == 2) {
             progress.status = 3;
             saveProgress();
@@ -228,7 +245,11 @@
         }
     }
 
-    private void writeFile(ResponseBody body, File file) throws IOException {
+    /**
+     * Returns false when the run stopped being current before the body was read to its end; the
+     * partly written file is left as it is then.
+     */
+    private boolean writeFile(ResponseBody body, File file, int run) throws IOException {
         File folder = file.getParentFile();
         // When the folder cannot be made, the IOException travels the error path and sets status
         // 4.
@@ -241,6 +262,11 @@
         try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
             int len;
             while ((len = is.read(buffer)) != -1) {
+                // A stale run stops before writing, so it neither touches the file further nor
+                // reports progress that the listeners would take for the new run.
+                if (!isCurrent(run)) {
+                    return false;
+                }
                 fos.write(buffer, 0, len);
                 // Each chunk of up to 8192 bytes is passed to Progress.changeProgress together
                 // with the total; the callback handed in posts onProgress to the main looper.
@@ -256,12 +282,38 @@
             // closed by try-with-resources.
             body.close();
         }
+        // A run that went stale after its last chunk must not measure a file another run may be
+        // rewriting.
+        if (!isCurrent(run)) {
+            return false;
+        }
         // An answer without a length is complete when the stream ends.
         if (progress.totalSize < 0) {
             // For example, contentLength -1 with 5,000 bytes written sets totalSize to 5,000, so
             // the length check in a later start can match.
             progress.totalSize = file.length();
         }
+        return true;
+    }
+
+    private boolean isCurrent(int run) {
+        return runId.get() == run;
+    }
+
+    private void onFailure(int run, Throwable throwable) {
+        // A paused or replaced run is not a failure; only the current run can set status 4.
+        if (!isCurrent(run) || progress.status == 3) {
+            return;
+        }
+        // Any other failure is stored with status 4, so a later start is allowed to retry.
+        progress.status = 4;
+        progress.exception = throwable;
+        saveProgress();
+        postOnMain(() -> {
+            for (DownloadListener listener : new ArrayList<>(listeners)) {
+                listener.onError(progress);
+            }
+        });
     }
 
     private void postFinish(File file) {
